The list-screen tests only cover a pull-to-refresh that fails. They check that the header closes and that the failure toast shows. They never check what happens to the rows that are already shown. Nothing covers a refresh that succeeds. If a reload appended its results instead of replacing them, or cleared the list on failure, every test here would still pass.

Cover both outcomes on both list screens. A failed pull must leave the shown lists in place. Repeated successful pulls must show the same lists in the same order, with no duplicates. A row clicked afterwards must still open the chart it shows.

Two screens share the list id `xlv_mytoplist_content`: the user's own lists (`TopListMineActivity`) and the lists holding an interest (`MoreTopListActivity`). Today the only pull-to-refresh test is `failedRefreshesStop`. It logs in user 1 and opens both screens, the second with a bundle whose `result` is 4. It waits until each adapter count is 4, which means two lists plus the XListView header and footer rows. Then it goes offline and pulls each list. For each screen it asserts that the header opens at once and later closes to height 0. At the end it asserts exactly two toasts, the latest reading 加载失败.

That test says nothing about the rows. A failure path that emptied the adapter before it showed the toast would pass it. A refresh that works is never exercised at all. The most likely bug in a pull-to-refresh list is a reload that adds the fetched page to the existing data instead of replacing it. That fault only shows on the success path, and only through the adapter count.

So I want to pin two things down.

First, after a failed pull the adapter still has 4 positions, and the two titles between header and footer are the ones shown before the pull.

Second, with the network up, a pull closes the header and still leaves 4 positions with the same titles in the same order. Doing this twice matters. A screen that appends would go from 4 to 6 on the first pull and to 8 on the second. A screen that reloads only once, or keeps a stale page the second time, would also show up.

Both tests need the same setup: log in user 1, open both screens for interest 4, and wait for the count of 4. I am moving that out of `failedRefreshesStop` into a private helper that returns the two activities. Copying it would leave two versions of the `Bundle` building that could drift apart. The helper does exactly what the test body did before: the same login, the same bundle key and value, and the same wait.

A small `list(a)` lookup replaces the repeated cast of `findViewById(R.id.xlv_mytoplist_content)`. The code that fetches the header through `getView(0, null, l)` also becomes a helper. Its comment about position 0 being the XListView header, and about the height showing whether the refresh is open, moves onto that helper. The comment stays true there, and both tests read the header the same way.

Comparing rows needs a way to read them, so I am adding a `titles` helper. It walks adapter positions from 1 up to, but not including, `getCount() - 1`, and collects `getTitle()` from each `MyTopList`. That skips position 0 (the header) and the last position (the footer), whose items are not lists. With a count of 4 it reads positions 1 and 2, the two lists. Comparing `List<String>` values with `assertEquals` also catches a change of order, which a bare count would miss. This needs `java.util.List` and `java.util.ArrayList` imported. The file elsewhere writes `java.util.ArrayList` out in full inside `opensRowAndCreate`. I am leaving that line alone, since it is not part of this work.

In `failedRefreshesStop` the titles are captured before the pull. After the header closes, the count and the titles are asserted again. The final assertions stay as they are: exactly two toasts, the latest being 加载失败. The test's Javadoc gains "and the rows stay" so it describes what is now checked. I am not loosening any existing check.

The new success test runs on the same two screens. For each one it records the titles, then pulls twice. Each round asserts that the header opens at once (height greater than 0), waits for it to return to 0, and then asserts a count of 4 and the same titles.

After the two rounds it clicks position 1 with `performItemClick(null, 1, 1)`. This mirrors what `opensRowAndCreate` does. It then checks that the started activity is `TopListDetailActivity` and that its `title` extra equals the first recorded title. This catches a refresh that swaps the adapter's data without the click handler seeing the new data, or the reverse. Comparing against the recorded title rather than a literal keeps the test independent of the row order, which differs between the two screens.

At the end it asserts that the latest toast is not 加载失败. I deliberately do not assert a toast count of zero. A successful refresh may well show its own message, and that is not what this test is about.

Take the my-lists screen for user 1 as an example. Before any pull the count is 4, and from `myListsNewestFirst` position 2 holds 我心中的神作Top5. Under the current tests, an implementation that appended on success would leave the count at 6 after one pull, and nothing would notice. Under the new test, the first round fails at `assertEquals(4, ...)` with 6.

On the failure side, suppose an implementation that clears its data before showing 加载失败. Today it passes both the header assertion and the toast assertions. Now it fails when the count is 0 after the header closes. If it removed only the lists but kept header and footer, the count would be 2, and it would fail the same way.

There are a few edge cases in ordering. `header` is a local inside each round and `before` is assigned once, so both are effectively final for the `waitFor` lambdas. Reading the header again each round costs nothing, and it does not rest on the view being kept between calls.

`getNextStartedActivity` is only consulted after the single click. No activity has been started on these screens before that point, so it returns the detail screen and not something left over from setup.

The success test never calls `StandIn.offline()`. It depends on `setUp` starting a fresh stand-in per test, as the other tests already do.

One timing caveat remains. The count is checked right after the header closes. That assumes the screens deliver the new data no later than they stop the refresh, which is probably the usual order. If a screen only swapped its data after closing the header, an appending bug could slip past the first round's check. It would still be caught by the second round or by the final title comparison.

I considered asserting the full reversed order in the detail-screen test, or adding load-more coverage through the footer. Both are outside the purpose here, which is what a refresh does to the rows on the two list screens. Load-more would also need a pull on the footer, and nothing here drives one today.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,22 @@
     private static String collectNum(Activity d) {
         // The count label is not inside the list, so it is looked up from the root view.
         return ((TextView) d.findViewById(R.id.lv_toplist_content).getRootView().findViewById(R.id.tv_toplist_collect_num)).getText().toString();
+    }
+
+    private static ListView list(Activity a) {
+        return (ListView) a.findViewById(R.id.xlv_mytoplist_content);
+    }
+
+    /** Position 0 of the adapter is the XListView header view itself, whose height shows whether the refresh is open. */
+    private static View header(ListView l) {
+        return l.getAdapter().getView(0, null, l);
+    }
+
+    /** The titles of the rows between XListView's header and footer, top to bottom. */
+    private static List<String> titles(ListView l) {
+        List<String> t = new ArrayList<>();
+        for (int p = 1; p < l.getAdapter().getCount() - 1; p++) t.add(((MyTopList) l.getAdapter().getItem(p)).getTitle());
+        return t;
     }
 
     @Test
@@ -120,28 +139,64 @@
         opensRowAndCreate(open(MoreTopListActivity.class, new Intent().putExtras(b)), 2, 0, 3, "业界良心榜", R.id.txt_name_1);
     }
 
-    /** A pull with no network, on either list screen: the header closes and the failure shows. */
-    @Test
-    public void failedRefreshesStop() throws Exception {
+    /** Logs in user 1 and opens both list screens for interest 4, each showing its two lists. */
+    private static Activity[] openListScreens() throws Exception {
         StandIn.login("13800000001", "pass1111");
         android.os.Bundle b = new android.os.Bundle();
         b.putInt("result", 4);
         Activity[] screens = {open(TopListMineActivity.class, new Intent()), open(MoreTopListActivity.class, new Intent().putExtras(b))};
         // 4 is two lists plus the header and footer rows.
-        for (Activity a : screens) StandIn.waitFor(() -> ((ListView) a.findViewById(R.id.xlv_mytoplist_content)).getAdapter().getCount() == 4);
+        for (Activity a : screens) StandIn.waitFor(() -> list(a).getAdapter().getCount() == 4);
+        return screens;
+    }
+
+    /** A pull with no network, on either list screen: the header closes, the failure shows, and the rows stay. */
+    @Test
+    public void failedRefreshesStop() throws Exception {
+        Activity[] screens = openListScreens();
         StandIn.offline();
         for (Activity a : screens) {
-            ListView l = (ListView) a.findViewById(R.id.xlv_mytoplist_content);
-            // Position 0 of the adapter is the XListView header view itself, whose height shows
-            // whether the refresh is open.
-            View header = l.getAdapter().getView(0, null, l);
+            ListView l = list(a);
+            List<String> before = titles(l);
+            View header = header(l);
             OldShellTest.pull(l);
             // The pull opens the header before any answer arrives.
             assertTrue(header.getLayoutParams().height > 0);
             StandIn.waitFor(() -> header.getLayoutParams().height == 0);
+            // A failed reload leaves the rows already shown in place.
+            assertEquals(4, l.getAdapter().getCount());
+            assertEquals(before, titles(l));
         }
         // Exactly one failure toast per screen; a second refresh or retry would add more.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A pull with the network up, on either list screen, twice over: each time the header closes, the
+     * reloaded lists replace the ones shown instead of piling up after them, and a row still opens its chart.
+     */
+    @Test
+    public void successfulRefreshesReplaceRows() throws Exception {
+        for (Activity a : openListScreens()) {
+            ListView l = list(a);
+            List<String> before = titles(l);
+            for (int round = 0; round < 2; round++) {
+                View header = header(l);
+                OldShellTest.pull(l);
+                assertTrue(header.getLayoutParams().height > 0);
+                StandIn.waitFor(() -> header.getLayoutParams().height == 0);
+                // Still the two lists between header and footer, in the same order; appending would give 6, then 8.
+                assertEquals(4, l.getAdapter().getCount());
+                assertEquals(before, titles(l));
+            }
+            // A row clicked after the refreshes still opens the chart it shows.
+            l.performItemClick(null, 1, 1);
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(TopListDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(before.get(0), next.getStringExtra("title"));
+        }
+        // No pull failed, so no failure toast was shown.
+        assertFalse("加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
